The code that searches otherQueue for a buffer of the requested size, and the code that files a buffer into one of the three queues, are harder to follow than they need to be. Make both read plainly, with pooling behaviour and counts unchanged, so the accounting is easy to check.

The search packs everything into a for header: it assigns a queue alias inside an expression, polls, tests for null, casts an Object back to Buffer and compares capacity. Its body only lowers available for rejected buffers, and a second decrement after the loop covers the accepted one. The rule behind this is simple, since each polled buffer leaves the pool and must be counted out, but a reader has to put it together from two places. The filing code has a similar problem on a smaller scale: three exclusive choices are written as two separate ifs, each ending in a return that does nothing except stop the next test or leave a method that is about to end.

I want a while loop that polls into a Buffer local, lowers available once per polled buffer, and returns when the capacity equals i. Falling out of the loop then means the queue ran dry, so newBuffer(i) follows directly. For filing, an if, else if, else chain states the exclusivity itself. Typing the queues as holding Buffer would remove the remaining cast too, but those fields are public and other code may use them, so I leave their declarations alone and keep one cast at the poll.

Take otherQueue holding 1024 then 4096, with available at 2 and no concurrent use. A request for 4096 that reaches the search now drops the 1024, leaves the loop on the 4096, and ends with available at 0. The new loop lowers the count to 1 and then 0, and returns the same 4096 buffer. If only a 1024 is queued and available is 1, both forms discard it, reach 0 and allocate a new buffer for 4096.

The one difference in order is that the counter drops just before the capacity check instead of just after it. The total per polled buffer is the same, and the poll has already taken the buffer out by then. A test should pin both examples, the empty queue where available must not move, and that a buffer matching isFirstBuffer goes only to firstQueue, even if isSecondBuffer would also accept it.

@@ -37,18 +37,18 @@
         if(sameSecondSource && i == secondBufferSize)
             return obtainFromMain();
         // Pooled buffers of another size are dropped while searching
-        ConcurrentLinkedQueue concurrentlinkedqueue;
-        Object obj;
+        Buffer buffer;
         // Mismatched buffers are polled and discarded: asking for 4096 when otherQueue holds 1024
         // then 4096 drops the 1024, returns the 4096 and lowers available by 2.
-        for(obj = (Buffer)(concurrentlinkedqueue = otherQueue).poll(); obj != null && ((Buffer) (obj)).capacity() != i; obj = (Buffer)concurrentlinkedqueue.poll())
+        while((buffer = (Buffer)otherQueue.poll()) != null)
+        {
             available.decrementAndGet();
+            if(buffer.capacity() == i)
+                return buffer;
+        }
 
         // An empty or exhausted queue falls back to allocating a buffer of the requested size.
-        if(obj == null)
-            return newBuffer(i);
-        available.decrementAndGet();
-        return ((Buffer) (obj));
+        return newBuffer(i);
     }
 
     @Override
@@ -91,16 +91,14 @@
         if(isFirstBuffer(buffer))
         {
             firstQueue.add(buffer);
-            return;
         }
-        if(isSecondBuffer(buffer))
+        else if(isSecondBuffer(buffer))
         {
             secondQueue.add(buffer);
-            return;
-        } else
+        }
+        else
         {
             otherQueue.add(buffer);
-            return;
         }
     }
 
